The offline analytics test says that the queued event must carry the user id, the event name and the ride id. It looks for those pieces anywhere in Segment's queue file, though, so a user id stored with some other entry is enough to pass. It also tracks one ride only, so nothing shows that events for different rides keep their own ids. Please have the test track events for two rides and check that each queued event itself holds the user id, its own name and its own ride id. If an event never arrives, the failure should say which ride is missing.

The test reads the whole of Segment's queue file into one string, waits until that string contains ride-9, and then makes three separate contains checks on it. The comment above those checks promises that the queued event carries the user id, the event name and the ride id under the rideID key. What the code establishes is weaker: each piece occurs somewhere in the file. Nothing ties the three to the same payload.

That gap matters because setUser runs just before track, and it probably queues an identify payload of its own that also holds the user id. Suppose the file holds one entry with "userId":"rider-1" and a second with Ride Requested and "rideID":"ride-9" but no user id. Under the present lines all three assertions pass, because the first entry supplies the user id. Once the checks look at one entry at a time, the entry that mentions ride-9 is the second one, and the user id assertion on it fails, which is the result the comment describes.

The second gap is that only one ride is ever tracked. If getDefaultProperties handed back ride-9 whatever id it was given, the test would still be green. A second event, Ride Cancelled for ride-12, closes that: with such a fault no entry would ever mention ride-12 and the test would fail. I choose ride-12 because neither ride id is contained in the other, nor in rider-1, so searching for one cannot land on the wrong entry.

To look at entries singly I need their boundaries. As I know the queue format, each payload is preceded by a four-byte length with the high byte first. For payloads this small the first of those bytes is zero, and JSON text never contains a raw zero byte, so cutting the string at zero bytes always separates two neighbouring payloads. A piece may start with a stray length byte or two, which is harmless to a contains check. The ISO-8859-1 decoding already in use maps every byte to one character, so the zero bytes survive it.

I considered walking the file by its header and length fields. That would tie the test to header size and element positions, far more of the library's internals than it needs. Matching braces in the JSON would be longer and would have to allow for braces inside strings. Another route is a separate test method for the second ride, but the Segment client is reached through a shared Analytics.with, and setting it up twice in one process may be refused by the library. Tracking both events in the one method avoids depending on that.

The waiting moves into a helper, awaitQueuedEntry, which takes the queue file and the text to look for and returns the single matching entry. It keeps the ten-second limit, the 50 ms pause, the idling of the main looper between reads and the handling of a file that does not exist yet. Each call has its own ten seconds, so a run in which the second event is late can wait longer in total than today, while a run in which both are already written returns on the first read each time.

Timeouts deserve better treatment as well. At present the loop simply ends and the first assertion to fail does so without a message, so a missing event looks the same as a malformed one. The helper throws an AssertionError naming the text it waited for, so a lost second event reads as No queued entry mentions ride-12.

None of the present checks is dropped: the assertion on the traits stays, and the three contains checks stay with the same expected strings, now applied to one entry instead of the file. The same three are made for the second ride. Both events are tracked before flush, so the failed upload covers both. The opening comment speaks of a single event and a single wait, so it has to describe two events and a wait for each.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with a Segment write key configured, AnalyticsUtils sets up the Segment library,
- * identifies the user and queues a tracked event carrying the ride id. Upload cannot succeed here,
- * so the test polls Segment's on-disk queue file for up to ten seconds, running the main looper
- * between reads, until the event's ride id appears. The key is supplied by wrapping the
- * application context with Resources that answer segment_apikey.
+ * identifies the user and queues two tracked events, each carrying the user id and its own ride
+ * id. Upload cannot succeed here, so the test polls Segment's on-disk queue file for up to ten
+ * seconds per event, running the main looper between reads, until an entry mentions the event's
+ * ride id. The key is supplied by wrapping the application context with Resources that answer
+ * segment_apikey.
  */
 package com.lantara.android.shared.util;
 
@@ -59,6 +60,25 @@
         };
     }
 
+    // Waits until one entry of Segment's queue file mentions the text, and returns that entry alone.
+    // The file puts a four-byte length before each JSON payload. The first byte of that length is
+    // zero for payloads this small and JSON holds no raw zero byte, so cutting at zero bytes never
+    // leaves two payloads in one piece.
+    private static String awaitQueuedEntry(File queue, String text) throws Exception {
+        // Polls every 50 ms for up to 10 seconds; ISO-8859-1 maps each byte to one character, so
+        // reading the binary queue file never fails on decoding.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String queued = queue.exists() ? new String(Files.readAllBytes(queue.toPath()), StandardCharsets.ISO_8859_1) : "";
+            for (String entry : queued.split("\0")) {
+                if (entry.contains(text)) {
+                    return entry;
+                }
+            }
+        }
+        throw new AssertionError("No queued entry mentions " + text);
+    }
+
     @Test
     public void withAKeySetTheSegmentLibraryIdentifiesAndTracksOffline() throws Exception {
         // Granted before initialize, as the Segment library checks for the INTERNET permission
@@ -70,23 +90,22 @@
         AnalyticsUtils.initialize(context, KEY);
         AnalyticsUtils.setUser(context, user);
         AnalyticsUtils.track(context, "Ride Requested", AnalyticsUtils.getDefaultProperties(context, "ride-9"));
+        AnalyticsUtils.track(context, "Ride Cancelled", AnalyticsUtils.getDefaultProperties(context, "ride-12"));
         Analytics.with(context).flush();
 
         // The identified user id is held in Segment's traits right after setUser.
         assertEquals("rider-1", Analytics.with(context).getAnalyticsContext().traits().userId());
         // The events wait in Segment's disk queue; the failed upload stays inside the library.
         File queue = new File(context.getDir("segment-disk-queue", Context.MODE_PRIVATE), KEY);
-        String queued = "";
-        // Polls every 50 ms for up to 10 seconds until the file mentions "ride-9"; ISO-8859-1 maps
-        // each byte to one character, so reading the binary queue file never fails on decoding.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !queued.contains("ride-9"); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            queued = queue.exists() ? new String(Files.readAllBytes(queue.toPath()), StandardCharsets.ISO_8859_1) : "";
-        }
-        // The queued event must carry the user id, the event name and the ride id under the rideID
-        // key.
-        assertTrue(queued.contains("\"userId\":\"rider-1\""));
-        assertTrue(queued.contains("Ride Requested"));
-        assertTrue(queued.contains("\"rideID\":\"ride-9\""));
+        // Each queued event must itself carry the user id, the event name and its own ride id under
+        // the rideID key; a match in another entry does not count.
+        String requested = awaitQueuedEntry(queue, "ride-9");
+        assertTrue(requested.contains("\"userId\":\"rider-1\""));
+        assertTrue(requested.contains("Ride Requested"));
+        assertTrue(requested.contains("\"rideID\":\"ride-9\""));
+        String cancelled = awaitQueuedEntry(queue, "ride-12");
+        assertTrue(cancelled.contains("\"userId\":\"rider-1\""));
+        assertTrue(cancelled.contains("Ride Cancelled"));
+        assertTrue(cancelled.contains("\"rideID\":\"ride-12\""));
     }
 }
